The fan-join banner loses its rhythm. After the last banner shrinks away, a leftover timer can cut the next fan's banner short. A user with no name can leave everyone queued behind them waiting until somebody else joins. Banners also keep playing while the screen is paused.

Every named fan should get the full three seconds, and nameless users should be passed over without holding anyone up. While paused, nothing should move: a banner caught mid-slide comes to rest, and joins that arrive then are not shown later. Resuming should carry on at once, as it does today.

The banner cycle has no record of where it stands. Each method works it out again from whether currentView or leavingView is null and whether an animator is running. Those clues nearly describe the cycle, but they miss a few situations, and each of the three complaints comes from one of them.

The first is the exit with no successor. When the queue is empty, handleMessage calls animateOut and sets currentView to null. The out update listener doesn't know that nobody is coming, because its only condition is that the value is past .4f and inAnimator isn't running. So it starts the in animation anyway, with no view. Nothing is drawn, because the start listener checks for null, but the end listener still posts MSG_NEXT with DELAY_HIDE_MS.

That stray tick does visible harm. Count from the moment the last banner starts to leave. The empty entry begins a little before the middle of the 320 ms exit and ends around 450 ms, so its tick is due at roughly 3450 ms. If Bob joins at 1000 ms, nothing is on screen, so he is shown at once and stands fully at about 1320 ms. His own tick is due at about 4320 ms, but the stray one fires first, finds the queue empty and shrinks him away after little more than two seconds.

The second is a user with an empty name. handleMessage polls one user, and if the name is empty it takes the same path as an empty queue. Suppose nothing is on screen and one message queues a nameless user followed by Bob. The nameless user is polled, there is no banner to hide, and nothing posts another tick. Bob stays in the queue until somebody else joins.

If Alice is on screen when that same pair arrives, she is hidden instead of replaced. The out listener's immediate tick is then refused because the empty entry is running, so Bob waits for that entry plus the three-second delay. The two faults feed each other, which is a good reason to fix the cycle as a whole instead of patching each symptom.

The third is pausing. onPause clears the handler and the queue, but a running entry still reaches onAnimationEnd and posts a fresh delayed tick. A join that arrives while nothing is on screen also posts straight away, so the cycle carries on behind a paused screen.

I want the cycle to hold an explicit phase: empty, entering, holding, swapping or hiding. Swapping and hiding are exactly the two cases the out update listener can't tell apart at the 40% mark. With a phase, the out update starts an entry only while swapping, and starting the entry moves the phase to entering. That also replaces the isRunning test, since later frames no longer see the swapping phase. I could get by with a single boolean for a waiting successor, but the tick handler and the join methods would still be guessing from nulls.

Ticks should go through one method that removes any pending MSG_NEXT before posting a new one, and posts nothing while paused. At most one tick is then ever waiting, so a held banner can only be ended by its own. The tick itself acts only in the empty and holding phases. In every other phase an animation is under way, and its end listener schedules whatever comes next.

For nameless users, the next name comes from a loop that polls until it finds a non-empty one or the queue runs out. With a nameless user and then Bob queued and nothing showing, the first tick now shows Bob. With Alice holding, she swaps straight to Bob. The hide path is left for a queue with no usable name in it.

On pause I run any started animator to its end. The out animator goes first: if a swap hasn't reached its entry yet, the final update at value 1 starts it, and ending the in animator afterwards leaves the new banner at x = 0. The isStarted checks matter because calling end on an idle ValueAnimator starts it first, which would fire the start listener for nothing. ValueAnimator also has pause and resume, but they need a newer platform level than I can assume here, and a half-shrunk banner left standing would look broken.

Joins that arrive while paused are a choice. The present comment says they still queue. If I kept that while also stopping the cycle, the queue would grow for the whole pause and then replay a long line of people who came in long ago. onPause already drops the names waiting at that moment, and the same reasoning covers the ones that follow, so I ignore them until resume. The flag starts out false, so joins that arrive before the first onResume behave as they do now. FansLivestreamViewImpl drives the component through onResume, onPause and onDestroy, so it needs no change.

Some behaviour has to stay. onResume still ticks at once, so a banner left standing by a pause is hidden or replaced immediately. animateOut is public and keeps its signature and body. If there is no view to show, the entry still runs without drawing, and its end listener returns the phase to empty so that a later join isn't held back. The comments on currentView and leavingView describe the null checks, and the header describes the old cycle, so they need rewording too.

Tests should pin the timing with a controlled looper. After a hide, no MSG_NEXT should be left pending once the queue has been checked, and a fan who joins a second later should hold for the full three seconds. A nameless user ahead of Bob should not delay him, whether or not a banner is showing. A pause during a swap should leave one visible banner at x = 0 and no pending message, and a join during that pause should never appear after resume.

@@ -2,10 +2,12 @@
  * Shows a "fan came in" banner, one name at a time. Online-count power messages carry id-to-name
  * maps, and their users are queued. A Handler message, MSG_NEXT, takes the next name and uses two
  * pooled TextViews: it slides the new banner in from the left while shrinking the old one
- * downward. When the in animation ends, MSG_NEXT is scheduled three seconds later; the out
- * animation starts the in animation once it passes 40%. When the queue is empty, the banner on
- * screen is shrunk away; resume restarts the cycle, while pause and destroy clear the queue and
- * pending messages.
+ * downward. When the in animation ends, MSG_NEXT is scheduled three seconds later; when one banner
+ * replaces another, the out animation starts the in animation once it passes 40%. When the queue
+ * holds no more names, the banner on screen is shrunk away. Phase records where this cycle stands,
+ * and at most one MSG_NEXT is pending at a time. Pause brings moving banners to rest, clears the
+ * queue and ignores joins until resume restarts the cycle; destroy clears the queue and pending
+ * messages.
  */
 package com.sc.lazada.livestream.fans.component;
 
@@ -42,6 +44,34 @@
 public class FansJoinComponent extends FansComponent implements Handler.Callback, MessageReceiverImpl.OnPowerMessageListener {
 
     private static final int MSG_NEXT = 1;
+
+    /**
+     * Where the banner cycle stands. MSG_NEXT moves it on from EMPTY and HOLDING; the animator
+     * listeners move it on from the other phases.
+     */
+    private enum Phase {
+        /**
+         * No banner is on screen and none is on its way.
+         */
+        EMPTY,
+        /**
+         * A banner is sliding in; the one before it may still be shrinking.
+         */
+        ENTERING,
+        /**
+         * A banner is fully shown and waits for the next MSG_NEXT.
+         */
+        HOLDING,
+        /**
+         * A banner is shrinking and its successor has not started to slide in yet.
+         */
+        SWAPPING,
+        /**
+         * The last banner is shrinking and nobody follows it.
+         */
+        HIDING
+    }
+
     private RelativeLayout container;
     /**
      * Holds the two banner views; currentView is acquired from it and leavingView goes back at the
@@ -49,15 +79,20 @@
      */
     private Pools.SimplePool<TextView> textViewPool = new Pools.SimplePool<TextView>(2);
     /**
-     * Banner being shown or sliding in; null when none is on screen, which is what enqueue and
-     * onReceivePowerMessage check before posting MSG_NEXT.
+     * Banner being shown, sliding in, or waiting for the old one to make room; null when there is
+     * none.
      */
     private TextView currentView;
     /**
-     * Non-null from animateOut until the out animation ends, and handleMessage refuses to advance
-     * while it is set.
+     * Banner being shrunk; non-null from animateOut until the out animation ends.
      */
     private TextView leavingView;
+    private Phase phase = Phase.EMPTY;
+    /**
+     * Set between onPause and onResume. No MSG_NEXT is posted and no join is queued meanwhile. It
+     * starts out false, so joins that come before the first onResume are shown.
+     */
+    private boolean paused;
     private TextView textView1;
     private TextView textView2;
     private Handler mHandler;
@@ -109,7 +144,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT, DELAY_HIDE_MS);
+            // If the pool had no view to give, nothing is on screen to hold.
+            phase = currentView != null ? Phase.HOLDING : Phase.EMPTY;
+            scheduleNext(DELAY_HIDE_MS);
         }
     };
     private ValueAnimator outAnimator;
@@ -121,10 +158,11 @@
             // A pivot at the bottom edge makes the banner collapse downward.
             leavingView.setPivotY(leavingView.getHeight());
             leavingView.setScaleY(1 - value);
-            // Starts the entry at 40% of the exit, about 128 ms into 320 ms, so the two overlap;
-            // the isRunning check stops a restart on every later frame.
-            if (value > .4f && !inAnimator.isRunning()) {
-                inAnimator.start();
+            // Starts the entry once the exit passes 40%, so the two overlap. startEntry leaves
+            // SWAPPING, which stops a restart on every later frame, and a banner that hides
+            // without a successor never gets here in SWAPPING.
+            if (value > .4f && phase == Phase.SWAPPING) {
+                startEntry();
             }
         }
     };
@@ -138,9 +176,10 @@
             // Returns the view to the pool so the next showName can acquire it again.
             textViewPool.release(leavingView);
             leavingView = null;
-            if (currentView == null) {
+            if (phase == Phase.HIDING) {
+                phase = Phase.EMPTY;
                 // Names queued while hiding waited for this view to come back.
-                mHandler.sendEmptyMessage(MSG_NEXT);
+                scheduleNext(0);
             }
         }
     };
@@ -178,17 +217,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears stale ticks and checks the queue at once.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(MSG_NEXT);
+        paused = false;
+        // Checks the queue at once; a banner left standing by the pause is replaced or hidden.
+        scheduleNext(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         mHandler.removeCallbacksAndMessages(null);
-        // Names queued before the pause are dropped; names that arrive afterwards still queue.
+        // Names queued before the pause are dropped, and joins are ignored until resume.
         users.clear();
+        settle();
+    }
+
+    /**
+     * Runs whatever is moving to its end, leaving either one banner fully shown or none at all.
+     * The isStarted checks matter, because end on an idle animator would start it first.
+     */
+    private void settle() {
+        // The exit goes first: its last update may start the entry that was waiting for it.
+        if (outAnimator != null && outAnimator.isStarted()) {
+            outAnimator.end();
+        }
+        if (inAnimator != null && inAnimator.isStarted()) {
+            inAnimator.end();
+        }
     }
 
 
@@ -219,26 +274,82 @@
     }
 
     /**
+     * Replaces any pending MSG_NEXT, so that a banner is only ever ended by its own tick. Posts
+     * nothing while paused; onResume starts the cycle again.
+     */
+    private void scheduleNext(long delayMs) {
+        mHandler.removeMessages(MSG_NEXT);
+        if (!paused) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, delayMs);
+        }
+    }
+
+    /**
+     * Takes the next step of the cycle: shows the next name, or hides the banner on screen when
+     * there is no name left.
+     */
+    private void advance() {
+        if (phase != Phase.EMPTY && phase != Phase.HOLDING) {
+            // Something is moving, and the listener that sees its end schedules MSG_NEXT.
+            return;
+        }
+        String name = pollName();
+        if (name != null) {
+            showName(name);
+        } else if (phase == Phase.HOLDING) {
+            hideCurrent();
+        }
+    }
+
+    /**
+     * Takes users off the queue until one has a name to show; null when the queue runs out.
+     */
+    private String pollName() {
+        ChatRoomUser user = users.poll();
+        while (user != null && TextUtils.isEmpty(user.name)) {
+            user = users.poll();
+        }
+        return user != null ? user.name : null;
+    }
+
+    /**
      * With a banner on screen, it starts the out animation and acquires a fresh view, leaving the
-     * entry to start from the out update at 40%; with none, the entry starts at once. The in
-     * animator is created on first use.
+     * entry to start from the out update at 40%; with none, the entry starts at once.
      */
     private void showName(String name) {
+        pendingName = name;
+        TextView previous = currentView;
+        currentView = textViewPool.acquire();
+        if (previous != null) {
+            phase = Phase.SWAPPING;
+            animateOut(previous);
+        } else {
+            startEntry();
+        }
+    }
+
+    /**
+     * Slides currentView in. The in animator is created on first use.
+     */
+    private void startEntry() {
         if (inAnimator == null) {
             inAnimator = ValueAnimator.ofFloat(0, 1);
             inAnimator.setDuration(ANIM_DURATION_MS);
             inAnimator.addUpdateListener(inUpdateListener);
             inAnimator.addListener(inListener);
         }
-        pendingName = name;
-        if (currentView != null) {
-            animateOut(currentView);
-            currentView = null;
-            currentView = textViewPool.acquire();
-        } else {
-            currentView = textViewPool.acquire();
-            inAnimator.start();
-        }
+        phase = Phase.ENTERING;
+        inAnimator.start();
+    }
+
+    /**
+     * Shrinks the banner on screen away with no successor.
+     */
+    private void hideCurrent() {
+        TextView last = currentView;
+        currentView = null;
+        phase = Phase.HIDING;
+        animateOut(last);
     }
 
     /**
@@ -259,36 +370,29 @@
     public boolean handleMessage(Message msg) {
 
         if (msg.what == MSG_NEXT) {
-            if (leavingView != null || (inAnimator != null && inAnimator.isStarted())) {
-                // The in animation, or the out animation when nothing comes in, posts MSG_NEXT
-                // again when it ends.
-                return false;
-            }
-            // An empty queue, or a user with an empty name, takes the hide path.
-            ChatRoomUser user = users.poll();
-            if (user != null && !TextUtils.isEmpty(user.name)) {
-                showName(user.name);
-            } else {
-                // Hides the shown banner only when no exit is running or about to run.
-                if (leavingView == null && (outAnimator == null || (!outAnimator.isRunning() && !outAnimator.isStarted()))) {
-                    if (currentView != null) {
-                        animateOut(currentView);
-                        currentView = null;
-                    }
-                }
-            }
+            advance();
         }
         return false;
     }
 
     /**
-     * Posts only when no banner is shown; otherwise the delayed MSG_NEXT after the current entry
-     * picks the user up.
+     * Queues a user for the banner. While the component is paused the user is ignored, since the
+     * welcome would be stale by the time it resumes.
      */
     public void enqueue(ChatRoomUser user) {
-        users.add(user);
-        if (currentView == null) {
-            mHandler.sendEmptyMessage(MSG_NEXT);
+        if (!paused) {
+            users.add(user);
+            wakeIfEmpty();
+        }
+    }
+
+    /**
+     * Posts only when no banner is shown or moving; otherwise the MSG_NEXT that follows the
+     * current banner picks the new users up.
+     */
+    private void wakeIfEmpty() {
+        if (phase == Phase.EMPTY) {
+            scheduleNext(0);
         }
     }
 
@@ -312,10 +416,11 @@
                     user.headImg = AvatarUrls.avatarUrl(user.id);
                     newUsers.add(user);
                 }
-                // Users join the queue in the map's key iteration order.
-                users.addAll(newUsers);
-                if (currentView == null) {
-                    mHandler.sendEmptyMessage(MSG_NEXT);
+                // Users join the queue in the map's key iteration order; as in enqueue, joins
+                // that arrive while paused are ignored.
+                if (!paused) {
+                    users.addAll(newUsers);
+                    wakeIfEmpty();
                 }
             }
         }
